Picking an employee for the withholding statistics filter is fragile when the chooser's result is not usable. A missing result Intent crashes. Malformed JSON in the user extra throws out of the result handler. A result that parses to nothing, such as the text null or blank text, silently wipes the chosen employee. In all these cases the filter should ignore the result and keep the current employee.

Today onIntentEmployee reads the "intent_params_user_model" extra straight from the Intent. It returns early only when that string is missing or empty, then stores whatever Gson produces and passes it to setUserModel. There are three gaps. First, the Intent itself is never checked, although onIntentScope next to it returns on a null Intent. Second, Gson's fromJson throws JsonSyntaxException when the text is not a valid object, and nothing catches it. Third, fromJson returns null for the literal text null or for whitespace-only text. That null then becomes usersListModel and reaches the view, so the employee is cleared without the user asking. The fragment forwards the result data directly from its activity-result handling, so an exception here probably escapes into that handler.

I want one rule for every unusable result: leave the current employee and the view untouched. The existing comment already says this for an absent or empty extra, so this only extends the same contract to the other bad inputs. I considered treating a null parse as "clear the employee". But the chooser has no clear path through this method, and clearing already happens when a new scope is picked in onIntentScope. So a null model is more likely garbage than a real intent to clear. I parse into a local variable first and assign usersListModel only after the value is known to be non-null. That way a failed parse can never leave the field half-updated.

I catch only JsonSyntaxException. That is the exception fromJson raises for malformed text or a type mismatch, and fromJson(String, Class) reads from an in-memory string, so I/O failures are not a realistic case. This needs one new import from the Gson library, which the file already uses. I keep the new Gson per call as it is. Nothing else in the class changes. selectEmployee still passes usersListModel to the chooser, so after a bad result the chooser reopens with the previous employee preselected, which is the desired outcome.

Some examples. With the extra set to the text null, the present code sets usersListModel to null and calls setUserModel(null). With the new lines it returns before touching either, so a previously chosen employee stays. With the extra set to "{oops", the present code throws JsonSyntaxException out of onIntentEmployee. The new code catches it and returns. With a null Intent, the present code throws a NullPointerException on getStringExtra. The new code returns at once. A well-formed user JSON behaves exactly as before: it is parsed, stored and shown.

A test should cover these cases with a mocked view. A null Intent, an Intent without the extra, the text null, blank text and malformed JSON should each produce no setUserModel call. A following selectEmployee should still hand the earlier employee to navigateToHouseListEmployeeChooseActivity. A valid JSON user should still produce exactly one setUserModel call with the parsed model.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvidor.solvidor.data.organization.NormalOrgUtils;
 import com.solvidor.solvidor.di.ActivityScope;
 import com.solvidor.solvidor.frame.BasePresenter;
@@ -197,14 +198,28 @@
 
     @Override
     public void onIntentEmployee(Intent data) {
-        // An absent or empty extra returns early and keeps the current employee.
+        // A missing result Intent, an absent or empty extra, text that is not valid JSON and text
+        // that parses to no model (such as null or blank text) all return early and keep the
+        // current employee, the same way onIntentScope ignores a missing result.
+        if (data == null) {
+            return;
+        }
         String userModel = data.getStringExtra("intent_params_user_model");
         if (TextUtils.isEmpty(userModel)) {
             return;
         }
-        // A new Gson instance parses the JSON on each result. The parsed model is stored and then
-        // shown.
-        usersListModel = new Gson().fromJson(userModel, UsersListModel.class);
+        // A new Gson instance parses the JSON on each result. Only a successfully parsed model is
+        // stored and then shown.
+        UsersListModel parsedModel;
+        try {
+            parsedModel = new Gson().fromJson(userModel, UsersListModel.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (parsedModel == null) {
+            return;
+        }
+        usersListModel = parsedModel;
         getView().setUserModel(usersListModel);
     }
 
